Clearing data from the settings screen puts up a loading dialog that goes away only when the cleaning task reports back. A slow or stalled clean therefore holds the dialog with no limit, and a second tap in the meantime starts another full clean, whose dialog the first one then closes. Please hold the dialog for at most 30 seconds, letting the cleaning carry on after that, and let a tap made during that wait start nothing new. The completion toast must still appear only once cleaning has really finished. Every tap should keep reporting its feedback.

Today the click handler calls showLoadingDialog, builds a callback and hands it to a CacheCleanTask on the IO handler. The only thing that takes the dialog down again is the Runnable that this callback posts to mainHandler, which calls dismissLoadingDialog and then shows clear_data_over. The length of the wait is therefore entirely in the hands of the task. If it deletes a lot of files, sits behind other work on the IO handler, or never reports, the dialog stays up with no upper bound.

The second weakness comes from the same place. Nothing in onClick remembers that a clean is under way, so each tap shows the dialog and posts a new task with its own callback. The callbacks are indistinguishable: whichever arrives first dismisses the dialog, even if the clean that the latest tap asked for is still going. A loading dialog probably blocks most second taps, but the handler should not depend on that, and once the dialog can go away before the clean ends, a second tap becomes an ordinary event.

So the handler needs a notion of which clean it is waiting for. I give each started clean a number from lastRun and keep the awaited one in activeRun, with NO_RUN meaning that nobody is waiting. All the ways of finishing go through endWait, which takes a run number, does nothing if that is not the awaited one, and otherwise clears activeRun, cancels the pending timeout and dismisses the dialog. A plain boolean would stop double taps, but it could not tell a late callback of an earlier clean from the callback of the current one, and that distinction is what keeps the wrong dialog from being closed.

The limit itself is a delayed Runnable on mainHandler, armed just after the dialog is shown. I prefer this to having the task watch the clock, because a stalled task is exactly the one that cannot be trusted to notice. WAIT_LIMIT_MS is 30000, a judgement rather than a measurement: long enough that an ordinary clean should finish within it, short enough that nobody has to kill the app. When it fires it closes the dialog and nothing more. The deletion is not cancelled, since half a clean is worse than a slow one, and no toast appears, because clear_data_over would be untrue at that moment.

After the limit the row becomes usable again. The alternative is to keep refusing taps until the callback arrives, but if it never does, the row would be dead for as long as this listener lives. Letting a new tap queue another clean is the safer failure; at worst it walks directories that are already empty. The late callback of the first clean still has to be treated with care, so the toast is shown only if no newer clean is being waited for after endWait has run. The newer clean then announces the end itself.

Some values make this concrete. With one tap and a clean of 2 seconds, the present code dismisses and toasts at 2 seconds, and the new code does the same and drops the timeout. With a clean of 45 seconds, the present dialog stays for all 45; in the new code it closes at 30 and the toast follows at 45, when the callback finds activeRun at NO_RUN.

Now take two taps, at 0 and 1 second, with cleans of 5 seconds each and an IO handler that probably works through its queue one by one. The present code posts two tasks, closes the dialog at 5 while the second is still running, and toasts at 5 and again at 10. The new code posts one task and toasts once, at 5. In the mixed case, a 45 second clean followed by a tap at 40, the first callback carries run 1 while activeRun is 2, so it touches neither the dialog nor the toast, and run 2 reports for both.

An ignored tap still calls reportFeedback(8) before returning. Each tap reports that position today, and whoever reads those counts probably treats them as taps, not as completed cleans. The cost of ignoring is small but real: if the dialog can be cancelled with the back key, a tap within the 30 seconds shows nothing new until the running clean ends.

The counters carry no locking. onClick arrives on the UI thread, and both the timeout and the callback's work run on mainHandler, which by its name and use is tied to that same thread; this is worth confirming in SettingAct. The pending timeout also holds the activity for up to 30 seconds if the screen is closed mid-clean, but the task's callback already holds it for as long as the clean lasts, so this adds no new kind of risk. The comments claiming that only the callback closes the dialog have to be reworded as well.

A test should use a fake callback and a controllable main looper. It should pin down that a callback before the limit dismisses once and toasts once, that passing 30 seconds dismisses without a toast, that the late callback then toasts without a second dismissal, that a second tap during the wait posts no task but does report feedback, and that a late callback from run 1 leaves the dialog of run 2 alone.

@@ -3,8 +3,9 @@
  * music and download directory paths, clears the download manager's source paths and schedules a
  * web cache clear. It then posts a CacheCleanTask with those paths to the IO handler. When the
  * task reports back through the callback, the loading dialog is dismissed and a completion toast
- * is shown on the activity's main handler. Feedback position 8 is logged right after posting,
- * before cleaning completes.
+ * is shown on the activity's main handler. If the task takes longer than WAIT_LIMIT_MS, the
+ * dialog is dismissed without a toast and the cleaning goes on. A click during the wait starts no
+ * second clean. Feedback position 8 is logged for every click, before cleaning completes.
  */
 package com.app.live.activity;
 
@@ -26,7 +27,23 @@
 import java.util.ArrayList;
 
 class SettingAct$16 implements View.OnClickListener {
+    /** Longest time the loading dialog stays up for one clean. */
+    private static final long WAIT_LIMIT_MS = 30000L;
+    /** Value of activeRun while no clean is being waited for. */
+    private static final int NO_RUN = 0;
+
     public final SettingAct activity;
+    // Number of the clean started last, and of the one the loading dialog is waiting for. Both are
+    // used only in onClick and in work posted to mainHandler.
+    private int lastRun = NO_RUN;
+    private int activeRun = NO_RUN;
+    // Gives up waiting, but leaves the cleaning itself running.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SettingAct$16.this.endWait(SettingAct$16.this.activeRun);
+        }
+    };
 
     public SettingAct$16(SettingAct act) {
         this.activity = act;
@@ -34,11 +51,20 @@
 
     @Override
     public void onClick(View view) {
+        if (this.activeRun != NO_RUN) {
+            // A clean is already being waited for, so only the click itself is reported.
+            this.activity.reportFeedback(8);
+            return;
+        }
+        final int runId = ++this.lastRun;
+        this.activeRun = runId;
         this.activity.showLoadingDialog();
+        this.activity.mainHandler.postDelayed(this.waitTimeout, WAIT_LIMIT_MS);
         long startTime = System.currentTimeMillis();
         CacheDirManager cacheDirManager = new CacheDirManager();
-        // The result code and object are ignored, so every callback dismisses the dialog and shows
-        // the same toast.
+        // The result code and object are ignored, so every result is treated as a finished clean.
+        // One that comes after the time limit still shows the toast, unless a newer clean is being
+        // waited for; that one shows it when it finishes.
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int aResultCode, final Object aResultObj) {
@@ -47,8 +73,10 @@
                 SettingAct$16.this.activity.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SettingAct$16.this.activity.dismissLoadingDialog();
-                        ToastUtils.showResource(AppState.application, R.string.clear_data_over, 0);
+                        SettingAct$16.this.endWait(runId);
+                        if (SettingAct$16.this.activeRun == NO_RUN) {
+                            ToastUtils.showResource(AppState.application, R.string.clear_data_over, 0);
+                        }
                     }
                 });
             }
@@ -86,11 +114,24 @@
         dm.sourcePaths.clear();
         WebCacheUtils.scheduleClear(ThreadPools.cachedPool, true);
         // The list holds twelve entries at this point, so the task is posted; if it were skipped,
-        // nothing would dismiss the loading dialog, because only the callback does that.
+        // the loading dialog would stay up until waitTimeout dismisses it.
         if (pathList.size() != 0) {
             ThreadUtils.getIoHandler().post(new CacheCleanTask(cacheDirManager, pathList, callback));
         }
         long endTime = System.currentTimeMillis();
         this.activity.reportFeedback(8);
     }
+
+    /**
+     * Stops waiting for the given clean and dismisses the loading dialog. Does nothing if that
+     * clean is no longer the awaited one, so a late result cannot close the dialog of a newer one.
+     */
+    private void endWait(int runId) {
+        if (runId != this.activeRun) {
+            return;
+        }
+        this.activeRun = NO_RUN;
+        this.activity.mainHandler.removeCallbacks(this.waitTimeout);
+        this.activity.dismissLoadingDialog();
+    }
 }
